The cart screen shows only the total amount. A cashier cannot see at a glance how many pieces are in the cart, so a missing or doubled item is easy to overlook before checkout. The total line should also show the total quantity of items.

In the cart branch of onChanged, the observer walks the emitted OrderItem list and adds price times count into `total`. It then builds the total line from a fixed label prefix and `FormatUtils.formatAmount(total)`. Each item's count is read, but only to weigh its price. The number of pieces never reaches the screen, so a cashier checking a sale against the physical goods has nothing to compare against.

The cheapest place to get the quantity is the loop that already reads `getCount()` for every item. I can keep a second running sum there instead of iterating the list again. For the display, the total line is already a StringBuilder, so I can append a second labelled part after the formatted amount. I considered a separate view for the count, but the cart binding probably has no such view. Adding one means layout work that does not belong in this observer. I also considered a string resource, but the existing cart label is a fixed literal, so a fixed literal label for the count matches the file.

The count is a plain int sum like `total`, so it wraps the same way on overflow, which is not realistic for a cart. It is appended as a raw integer and not passed through formatAmount, because it is a quantity, not money. An empty list gives a count of 0, and I still show it so the line keeps the same shape. Nothing else in the branch changes: `cartItems` is assigned and the adapter is submitted as before. The comments above the loop and above the builder need updating to describe the second part. A test should check that the text ends with the quantity label and the summed count, and that the amount part is unchanged.

For example, items 1500 × 2 and 250 × 4 currently produce the label followed by the formatted 4000. With the new lines, the same list produces the label, the formatted 4000, then " - عدد القطع : 6". An empty list produces the label, the formatted 0, and " - عدد القطع : 0".

@@ -77,18 +77,25 @@
                 // The total is the sum of price times count over all items. For example, items
                 // 1500 × 2 and 250 × 4 give 3000 + 1000 = 4000. An empty list gives 0, and the sum
                 // uses plain int arithmetic, so it wraps on overflow.
+                // The piece count is the plain sum of counts over the same items, 2 + 4 = 6 for
+                // the example above, and likewise 0 for an empty list.
                 int total = 0;
+                int itemCount = 0;
                 while (it.hasNext()) {
                     OrderItem orderItem = it.next();
                     total += orderItem.getPrice() * orderItem.getCount();
+                    itemCount += orderItem.getCount();
                 }
                 ViewBinding cartBinding = cartFragment.binding;
                 Intrinsics.checkNotNull(cartBinding);
                 // The total line is a fixed label prefix followed by the amount as formatted by
-                // FormatUtils.formatAmount.
+                // FormatUtils.formatAmount, then a fixed quantity label and the raw piece count,
+                // which is a quantity and so is not formatted as an amount.
                 StringBuilder totalBuilder = android.support.v4.media.a_2.f("\u0627\u0644\u0645\u062c\u0645\u0648\u0639 : ");
                 SimpleDateFormat simpleDateFormat = FormatUtils.dateFormat;
                 totalBuilder.append(FormatUtils.formatAmount(Integer.valueOf(total)));
+                totalBuilder.append(" - عدد القطع : ");
+                totalBuilder.append(itemCount);
                 ((FragmentCartBinding) cartBinding).totalText.setText(totalBuilder.toString());
                 // The list is stored on the fragment, and the total text is set, before the
                 // adapter check. Both are therefore already updated if the adapter turns out
